Deleting a feed message for a given user removes only the rows stored under that user's id. If the same message of the same feed type is also stored without any user id, that row survives, and the message stays in the table after the user has deleted it. Getting rid of both takes two separate deletes, and observers are notified after each one. Callers should be able to ask for a delete that also takes the rows belonging to no user, in one step. This must be opt-in: existing callers keep exactly the behaviour they have today.

The statement this class builds compares user_id in one of two ways. When messageId, the value that ends up against the user_id column, is null, userCondition is IS and the delete reaches rows whose user_id is null. When it is non-null, userCondition is = and the delete reaches only rows carrying that exact id. The two cases are disjoint, so no single run can clear a message stored both under a user and under nobody. The gap follows directly from the comparison, because user_id = 'u1' is never true for a row where user_id is NULL.

A caller can work around this by running the block twice, once with the user id and once with null. That gives two statements, with a moment in between when only half of the rows are gone. By the class comment, the observers of the table's queries are notified after the delete, so they would also hear about it twice, the first time while the row without a user is still there. One statement that covers both kinds of row avoids all of that, so I want the choice to live here and not in a wrapper around two runs.

The option is a boolean, $includeUnowned, taken by a second constructor placed just before the continuation parameter. The existing five-argument constructor stays and passes false. MessageRepository builds this object with five arguments and a literal null as the continuation. Because the new constructor has six parameters, that call still resolves to the old one without ambiguity and still gets the narrow delete. Widening the delete by default would be wrong: a row without a user id is probably visible to more than one user, so removing it has to be a deliberate request.

The flag must also travel through create. That method builds a fresh instance from the fields, and the class comment says it is this fresh instance that invoke runs. If create kept using the five-argument constructor, the flag would silently fall back to false on the copy, and the option would do nothing whenever the block is started the normal way. So create passes this.$includeUnowned along with the three keys, and the class comment now says that the option is copied too.

For the SQL, userCondition now holds the whole comparison instead of only the operator. The constraint I care about is the number of placeholders. The MessageFeedItemBinder is given feedType, messageId and recordingId, presumably one value for each question mark in that order. The wider condition therefore has to keep exactly one placeholder in the middle position. Writing (user_id = ? OR user_id IS NULL) does that, since the null test is a literal and needs no bound value, and the binder line can stay as it is. The parentheses matter as well: AND binds tighter than OR, so without them the clause would match every row of the feed type for that user, plus every row without a user that has the message id, whatever its feed type.

Take user u1 and message m1, with one row stored under u1 and one under NULL, both of the same feed type. Today the clause reads WHERE feed_type = ? AND user_id = ? AND message_id = ?, and only the u1 row goes. With the option on it reads WHERE feed_type = ? AND (user_id = ? OR user_id IS NULL) AND message_id = ?, and both rows go. A row for m1 under u2 matches neither half and stays. With the option off, the text sent to the driver is the same as today's.

When the user id is null, the option has nothing to add, because user_id IS ? already matches exactly the rows without a user. I only widen the condition when messageId is non-null, so a null id gives user_id IS ? whichever way the flag is set. The alternative, user_id = ? with a null bound next to the null test, would reach the same rows through a comparison that is never true, which is needlessly confusing.

A test should store m1 under u1, under u2 and under NULL, together with m2 under NULL and m1 under NULL in another feed type. With the option on, deleting m1 for u1 must remove just the first and third of these, which also pins the parentheses. With the five-argument constructor, only the u1 row may go. At least one test should start the block through create or invoke and not call invokeSuspend on the first instance, since that is where a forgotten flag would show up.

@@ -1,7 +1,9 @@
 /*
  * Deletes matching rows from the messageFeed table for one feed type and then notifies the
- * observers of that table's queries. create copies the repository and the three keys into a fresh
- * instance, invoke runs that instance, and invokeSuspend does the work without suspending.
+ * observers of that table's queries. On request the delete for a user also takes the rows of the
+ * same message that belong to no user. create copies the repository, the three keys and that
+ * option into a fresh instance, invoke runs that instance, and invokeSuspend does the work without
+ * suspending.
  */
 package app.messages2;
 
@@ -24,18 +26,27 @@
     public final FeedType $feedType;
     public final String $messageId;
     public final String $recordingId;
+    // When true, rows whose user_id is NULL are deleted together with the rows of the given user.
+    public final boolean $includeUnowned;
 
+    // Deletes only the rows stored under exactly the given user id, which may be null.
     public DeleteFeedMessage(MessageRepository messageRepository, FeedType feedType, String str, String str2, Continuation continuation) {
+        this(messageRepository, feedType, str, str2, false, continuation);
+    }
+
+    public DeleteFeedMessage(MessageRepository messageRepository, FeedType feedType, String str, String str2, boolean includeUnowned, Continuation continuation) {
         super(2, continuation);
         this.this$0 = messageRepository;
         this.$feedType = feedType;
         this.$messageId = str;
         this.$recordingId = str2;
+        this.$includeUnowned = includeUnowned;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DeleteFeedMessage(this.this$0, this.$feedType, this.$messageId, this.$recordingId, continuation);
+        // The copy is what runs, so the option has to be handed on together with the keys.
+        return new DeleteFeedMessage(this.this$0, this.$feedType, this.$messageId, this.$recordingId, this.$includeUnowned, continuation);
     }
 
     @Override
@@ -58,11 +69,17 @@
         String messageId = this.$messageId;
 
         // A null user id has to be matched with IS instead of =
-        String userCondition = (messageId == null) ? "IS" : "=";
+        String userCondition = (messageId == null) ? "user_id IS ?" : "user_id = ?";
         // In SQL, user_id = NULL is never true, so a null value compared with = would delete
         // nothing. Example: with $messageId null the statement reads WHERE feed_type = ? AND
         // user_id IS ? AND message_id = ?. With a non-null value it reads user_id = ?.
-        String query = TextUtils.trimMargin("\n        |DELETE FROM messageFeed\n        |    WHERE feed_type = ? AND user_id " + userCondition + " ? AND message_id = ?\n        ");
+        if (this.$includeUnowned && messageId != null) {
+            // The NULL test is a literal, so the statement keeps its three placeholders for the
+            // binder. The parentheses keep the OR from escaping the feed type and message id
+            // conditions. A null user id needs no widening, as IS ? already matches these rows.
+            userCondition = "(user_id = ? OR user_id IS NULL)";
+        }
+        String query = TextUtils.trimMargin("\n        |DELETE FROM messageFeed\n        |    WHERE feed_type = ? AND " + userCondition + " AND message_id = ?\n        ");
         MessageFeedItemBinder binder = new MessageFeedItemBinder(messageFeedQueries, feedType, messageId, recordingId, 1);
         
         ((SqlExecutor) messageFeedQueries.driver).execute(null, query, binder);
